The mission picker is unusable whenever the ranking request fails. The failure callback does nothing, so the grid stays empty and the player cannot even start mission one. This happens even when the phone has already seen the player's progress, from an earlier successful request or from a progress broadcast sent by the game screen.

The picker should remember the last passed-mission count it learned on this device. When the server cannot be reached, it should draw the grid from that count and briefly tell the player that local progress is being shown.

When the picker opens, the only path that fills the grid is `queryMyGameRanking`'s `onSuccess`. It parses the score into `mission`, assigns `mMaxPassedMission` and calls `refreshGridView`. The `onFail` override is empty, and the comment above the parsing says so plainly: the grid stays unfilled. The adapter only receives its 35 integers inside `refreshGridView`, so a failed request leaves a screen with a title bar and nothing to tap. The broadcast receiver can also set `mMaxPassedMission` and refresh. That rescues the screen only if the game screen happens to broadcast while the picker is alive, which needs a mission to have been started from this very grid.

What is missing is a memory of progress that outlives one request. The count is known at two moments: when the server answers, and when the `com.oblerio.yixin.game_ranking_changed` broadcast arrives. Storing it at both moments and reading it back in `onFail` keeps the grid consistent with what the player last saw.

I use the platform's `SharedPreferences`, under a private preferences file that belongs to this picker alone. It needs only the `Context` already imported plus one new import, and it writes a new key without touching anything existing. I considered a static field instead. It would not survive a process restart, and a restart is exactly when an offline player reopens the game. I also considered always showing only the first mission on failure, which would be a one-line `refreshGridView()` in `onFail`. That would suddenly lock a returning player out of missions they have already passed, which feels worse than an empty grid. The server stays the source of truth: on success its value still replaces whatever is cached, so a stale local number never wins over a live answer.

The stored value is written from `onSuccess` after the parse, so a null ranking or unparsable score stores 0, the same value the screen shows. The receiver writes whatever the broadcast carries. A missing extra therefore stores 0, matching the current behaviour of replacing the count outright rather than comparing it. I keep that replacement semantic as it is and do not turn it into a maximum, because the task is about offline fallback, not about how broadcasts merge.

Edge cases follow from that. With nothing stored yet, `getInt` defaults to 0, so a first-time offline player sees cell 0 with the unlock image and every other cell locked, and can play mission 1. That is strictly better than an empty grid. The cache is per device rather than per account, so another account logging in offline would see the previous player's count. That is probably acceptable for a puzzle picker, but it is worth remembering if accounts are switched often. `onFail` runs on whatever thread the callback uses, and it does the same work `onSuccess` already does, so it carries no new threading risk. The toast text is fixed rather than the server's `error`, because that string may be empty or technical.

Two examples make the difference concrete. Suppose an earlier session stored 5 and the request now fails. Today the adapter stays empty. With the change, `mMaxPassedMission` becomes 5 and `populate` draws positions 0 to 4 with the plain background. Position 5 gets the unlock image with number 6, and tapping it sends mission 6. In a second case the server answers "7" while 5 is stored. The grid uses 7 exactly as before, and 7 becomes the stored value for next time.

Beyond the import and the two preference-key constants, only two spots in existing code change: the receiver and the ranking callbacks. The comment claiming that `onFail` changes nothing becomes false and must be rewritten. The comment in `onCreate` about the grid staying empty until `refreshGridView` runs stays true, since the fallback still goes through the download callback and the handler.

A test should build the activity with a preference value of, say, 4 already written. It should make `getGameRanking` fail and assert that the adapter holds 35 items and `mMaxPassedMission` is 4. A second test should send the broadcast with `game_mission` 9 and check that the stored value reads back as 9. The existing Robolectric setup in the Klotski test probably needs the ranking call stubbed to drive the failure path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public class KlotskiSelectMissionActivity extends SlideAnimActivity {
+    private static final String PREFS_NAME = "klotski_select_mission";
+    private static final String KEY_MAX_PASSED_MISSION = "max_passed_mission";
+
     private List<Bitmap> mBitmapList = new ArrayList<>();
     private Bitmap mLockBitmap = null;
     private Bitmap mUnlockBitmap = null;
@@ -83,6 +87,7 @@
                         // The broadcast value replaces the current count outright rather than
                         // being compared with it.
                         mMaxPassedMission = missionNumber;
+                        saveCachedMaxPassedMission(missionNumber);
                         refreshGridView();
                     }
                 }
@@ -160,7 +165,7 @@
                     public void onSuccess(GameRanking rankingInfo) {
                         int mission = 0;
                         // A null ranking or a score that won't parse as an int falls back to 0.
-                        // onFail changes nothing, so the grid stays unfilled.
+                        // onFail falls back to the count last stored on this device.
                         if (rankingInfo != null) {
                             try {
                                 String str = rankingInfo.getScore();
@@ -170,14 +175,33 @@
                             }
                         }
                         mMaxPassedMission = mission;
+                        saveCachedMaxPassedMission(mission);
                         refreshGridView();
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
-
+                        // Without a server answer, draw the grid from the last known progress so
+                        // the player can still pick a mission.
+                        ToastUtils.showBottom(mActivity, "无法获取最新进度，显示本机记录");
+                        mMaxPassedMission = readCachedMaxPassedMission();
+                        refreshGridView();
                     }
                 });
+    }
+
+    /**
+     * Returns the passed-mission count stored by the last successful query or broadcast, or 0 if
+     * none has been stored yet.
+     */
+    private int readCachedMaxPassedMission() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_MAX_PASSED_MISSION, 0);
+    }
+
+    private void saveCachedMaxPassedMission(int mission) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_MAX_PASSED_MISSION, mission).apply();
     }
 
     /**
